The code that draws the humidity grid is hard to change safely. The grid's size is stated once for the drawing loop and again, as bare numbers, in the right-to-left offset, so altering one without the other would misplace the cells. The loop body also mixes three concerns: where a cell sits, what color it takes and how its shape is traced. Give the grid's dimensions and the humidity each cell stands for a single definition, and make the drawing readable piece by piece. The rendered result must stay exactly the same for every humidity value and both layout directions.

The drawing code does its job today, but it states the same facts in several places. The loop runs over two local floats, `rowCount` and `columnCount`, set to 2 and 6. A few lines earlier, the right-to-left branch computes `iconLeft` with `radius * 12` and `hSpacing * (6 - 1)`. The 12 is twice the column count and the 6 is the column count itself, yet neither is tied to `columnCount`. The figure 8.333f also appears twice, once to count whole cells and once to find the remainder.

The risk is concrete. If someone sets `columnCount` to 7, the left-to-right grid simply grows by one column. The right-to-left grid still starts at an offset computed for six columns, so its rightmost cell runs past the intended margin by one diameter plus one gap. Nothing in the code would flag that, and a developer checking only a left-to-right locale would miss it.

The second difficulty is the loop body. It bumps a one-based counter, picks a color, raises an `isShadow` flag, works out a horizontal position in two nearly equal branches, derives four edges, and then traces one of two paths. The flag exists only to carry a decision from the top of the body to the bottom. To know what a partly filled cell looks like, I have to read past everything else first.

I want the row count, the column count and the humidity per cell to be class constants, used by both the offset and the loop. The counts become ints, because they are counts and because I want to use them in index arithmetic. Mixed with floats in the position formulas, small ints convert exactly, so `COLUMN_COUNT - 1 - column` gives the same multiplier as the float expression does now.

The offset deserves a careful look, since a rounding difference could shift the grid slightly. `radius * 2 * COLUMN_COUNT` evaluates from left to right; doubling a float of this size is exact, so the product with 6 rounds just as `radius * 12` does. With a width of 200, a start margin of 10, a radius of 5 and a horizontal gap of 4, the present line gives 200 − 10 − 60 − 20 = 110. The new one gives the same 110, and the comment with that example stays true.

For the horizontal position, the two branches differ only in which column slot they multiply by. I choose the slot first, mirrored for right-to-left, and keep one formula for the center. With the numbers above, the first cell in right-to-left takes slot 5, so its center is 110 + 5 + 5 × 14 = 185 under both versions. It covers 180 to 190 and ends at the margin, as it should.

Counting cells from zero lets the index come straight from row and column, so no separate counter has to be kept in step. The present test `totalRadii <= x` becomes `cell < fullCells`, and `totalRadii - x == 1` becomes `cell == fullCells`. These are the same conditions shifted by one. I still compute the index in reading order and not from the mirrored slot, because filling has to begin at the right edge in right-to-left.

Take a humidity of 45. Dividing by 8.333 gives about 5.4, so five cells are whole, and the remainder is about 3.335, above the 0.1 threshold. Today cells one to five take the main color and cell six is the mixed one. Under the new numbering, cells 0 to 4 are whole and cell 5 is mixed, which are the same six positions. The other six stay in the minor color.

The values near a boundary matter more. At 50 the quotient is just over 6 and the remainder is about 0.002, so there is no mixed cell in either version. At 100 the quotient is just over 12, which truncates to 12; every index from 0 to 11 is below that. This is why I keep 8.333f and don't compute 100 divided by 12: the slightly low figure keeps exact multiples safely on the full side, and changing it could alter results.

A missing reading also has to behave as it does now. With −1 the division truncates to 0 and the remainder is −1, which fails the threshold, so all twelve cells are drawn in the minor color. Larger negative values truncate to zero or below and leave a remainder that is never positive, so they give the same picture. Values over 100 simply fill everything, since no index reaches the mixed position.

The two shapes become two private methods, one for a cell in a single color and one for the partly filled cell. Each sets its own paint color and resets the shared path before tracing, so neither depends on what the previous cell left behind. I keep every path step and angle as it is, including the short right edge before the 270° arc. It may look redundant, but questioning the shape is separate work and would blur the promise of identical output.

Both shapes need the cell's square. Passing four edges around, or deriving them twice, would replace one duplication with another. I keep one reusable `RectF` beside the existing `Path` and set it once per cell, which avoids allocating while drawing. Both `addArc` and `drawArc` accept it directly. The partial shape also receives the cell's center, since it needs the middle of the top edge and a point just above the vertical middle. Reading the center back from the rectangle could introduce a rounding difference.

I considered going further and merging the two shapes into one method with a flag, but that would only move `isShadow` somewhere else. I also considered a small class for a cell, which is too much for twelve positions worked out on the fly. Outside this class, the content area view sets the humidity, rereads the sizes, and sets the typeface and colors. None of those calls need to change, and the new members are all private.

A test worth having would draw to a bitmap in each direction and compare the pixels with a stored image from the present code. Useful humidity values are −1, 0, 45, 50 and 100, because they cover the placeholder, the empty grid, a mixed cell, an exact half and a full grid. The right-to-left image should also confirm that the first filled cell touches the right margin. Distinct main and minor colors would make a swapped condition obvious.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,13 @@
 public class HumidityIconView extends View {
 
     private static final String TAG = "HumidityIconView";
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Humidity percentage one cell stands for; slightly under 100 / 12, so 100 fills every cell.
+     */
+    private static final float HUMIDITY_PER_CELL = 8.333f;
+
     private Context mContext;
     private Resources mResources;
 
@@ -185,6 +193,10 @@
      * Reused for every cell and reset before each one.
      */
     Path path = new Path();
+    /**
+     * Square around the cell being drawn; onDraw sets it before each cell.
+     */
+    private final RectF mCellBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -202,75 +214,34 @@
             // Places the grid so it ends marginStart from the right edge: six diameters plus five
             // gaps. E.g. width 200, marginStart 10, radius 5 and hSpacing 4 give 200 − 10 − 60 −
             // 20 = 110, so the grid spans 110 to 190.
-            iconLeft = (width - this.marginStart) - radius * 12 - hSpacing * (6 - 1);
+            iconLeft = (width - this.marginStart) - radius * 2 * COLUMN_COUNT
+                    - hSpacing * (COLUMN_COUNT - 1);
             textLeft = width - textWidth - textMarginStart;
         }
 
         mPaint.setColor(minorColor);
         canvas.drawText(humidityString, textLeft, textBaseLine, mPaint);
 
-        float rowCount = 2;
-        float columnCount = 6;
-
-        // 每格代表 8.333 的湿度
-        int x = (int) (humidity / 8.333f);   // 整数格数由进度值决定
-        float p = humidity - x * 8.333f;
-        boolean partial = p > 0.1f;
-        int totalRadii = 0;
-
-        // totalRadii numbers the cells 1 to 12 row by row; cells up to x take mainColor.
-        for (int j = 0; j < rowCount; j++) {
-            float top = marginTop + radius + (radius * 2 + vSpacing) * j;
-            for (int i = 0; i < columnCount; i++) {
-                totalRadii++;
-                boolean isShadow = false;
-                if (totalRadii <= x) {
-                    mPaint.setColor(mainColor);
+        int fullCells = (int) (humidity / HUMIDITY_PER_CELL);   // 整数格数由进度值决定
+        boolean partial = humidity - fullCells * HUMIDITY_PER_CELL > 0.1f;
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float centerY = marginTop + radius + (radius * 2 + vSpacing) * row;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                // Right-to-left reverses the columns so filling starts at the right.
+                int slot = isRTL ? COLUMN_COUNT - 1 - column : column;
+                float centerX = iconLeft + radius + slot * (radius * 2 + hSpacing);
+                mCellBounds.set(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
+
+                // Cells count from 0 row by row; those below fullCells take mainColor, and only
+                // the one right after them can be partial.
+                int cell = row * COLUMN_COUNT + column;
+                if (partial && cell == fullCells) {
+                    drawPartialCell(canvas, centerX, centerY);
                 } else {
-                    // Only cell x + 1 can be partial.
-                    if (partial && totalRadii - x == 1) {
-                        isShadow = true;
-                    }
-                    mPaint.setColor(minorColor);
+                    drawWholeCell(canvas, cell < fullCells ? mainColor : minorColor);
                 }
-
-                float left;
-                if(isRTL) {
-                    // Right-to-left reverses the columns so filling starts at the right.
-                    left = iconLeft + radius + (columnCount - 1 - i) * (radius * 2 + hSpacing);
-                } else {
-                    left = iconLeft + radius + i * (radius * 2 + hSpacing);
-                }
-
-                float positionL = left - radius;
-                float positionT = top - radius;
-                float positionR = left + radius;
-                float positionB = top + radius;
-                path.reset();
-                // The partial cell has a minor-color upper path, then a main-color filled arc from
-                // 3.17° sweeping 173.66°, roughly the lower half, whatever the size of p.
-                if (isShadow) {
-                    path.moveTo(positionR, positionT);
-                    path.lineTo(left, positionT);
-                    path.addArc(positionL, positionT, positionR, positionB, 270f, -86.830f);
-                    path.lineTo(positionR, top - radius / 18f);
-                    path.lineTo(positionR, positionT);
-                    path.close();
-                    canvas.drawPath(path, mPaint);
-
-                    mPaint.setColor(mainColor);
-                    canvas.drawArc(positionL, positionT, positionR, positionB, 3.17f, 173.66f, false, mPaint);
-                } else {
-                    // A full cell is a circle whose top-right quarter is a square corner: right
-                    // edge down, a 270° arc from 0°, then back to the top-right corner.
-                    path.moveTo(positionR, positionT);
-                    path.lineTo(positionR, positionB);
-                    path.addArc(positionL, positionT, positionR, positionB, 0, 270);
-                    path.lineTo(positionR, positionT);  // 回到右顶端
-                    path.close();
-                    canvas.drawPath(path, mPaint);
-                }
-
             }
         }
     }
@@ -300,6 +271,40 @@
     }
 
     /**
+     * Fills mCellBounds with one color: a circle whose top-right quarter is a square corner. The
+     * path takes the right edge down, a 270° arc from 0°, then goes back to the top-right corner.
+     */
+    private void drawWholeCell(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        path.reset();
+        path.moveTo(mCellBounds.right, mCellBounds.top);
+        path.lineTo(mCellBounds.right, mCellBounds.bottom);
+        path.addArc(mCellBounds, 0, 270);
+        path.lineTo(mCellBounds.right, mCellBounds.top);  // 回到右顶端
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Draws a minor-color upper path in mCellBounds, then a main-color filled arc from 3.17°
+     * sweeping 173.66°, roughly the lower half, however much of the cell is reached.
+     */
+    private void drawPartialCell(Canvas canvas, float centerX, float centerY) {
+        mPaint.setColor(minorColor);
+        path.reset();
+        path.moveTo(mCellBounds.right, mCellBounds.top);
+        path.lineTo(centerX, mCellBounds.top);
+        path.addArc(mCellBounds, 270f, -86.830f);
+        path.lineTo(mCellBounds.right, centerY - radius / 18f);
+        path.lineTo(mCellBounds.right, mCellBounds.top);
+        path.close();
+        canvas.drawPath(path, mPaint);
+
+        mPaint.setColor(mainColor);
+        canvas.drawArc(mCellBounds, 3.17f, 173.66f, false, mPaint);
+    }
+
+    /**
      * Reads through getResources() rather than mResources, unlike getDimenF, and truncates to
      * whole pixels after scaling.
      */
